The mark-attendance tests only probe the geofence edge due north of the office. A check that compared latitude alone, treated the zone as a square, or forgot that a degree of longitude is shorter than a degree of latitude would still pass. Shift selection is only exercised with a single shift in the table, so nothing shows that the covering shift is picked from several regardless of order. Nothing shows either that walking out after a capture blocks the next one, or that a fix arriving after "Location not found" is used. These cases need coverage.

The edge is only covered at two points: 0.49 and 0.51 miles north of the office centre. North is one of the two directions, with south, where the latitude term alone decides the distance. A geofence test that compared only latitude would pass both assertions in `insideTheZoneOpensTheCameraScreenWithThePunchButNotPastItsEdge`. So would one that tested each axis separately against the radius, or one that converted a longitude difference into miles as if it were latitude. None of those is a circle of 0.5 miles, and the tests cannot tell them apart from the real thing. The comma-locale and permission tests place the device 0.001 degrees east, well inside the zone, so they never touch an edge at all.

The shift side has the same gap. `shiftFromNow` clears the table and writes one shift, and every test opens the screen with that single row. "The shift code sent is the one whose hours cover now" is only tested in its simplest form. With one covering row, an implementation that sends the first or the last shift of the employee also passes. With one non-covering row, an implementation that sends "NA" whenever there is more than one row also passes.

I want one unit shared by every direction. `DEGREES_PER_MILE` already fixes the latitude scale at 60 times 1.1515 miles a degree, the way the app's formula counts them. The app's distance is probably the usual spherical-cosine formula. Under it, a longitude step at the office latitude is worth cos(28.6139°) of the same step in latitude, about 0.878. So I add a second constant, `LNG_DEGREES_PER_MILE`, equal to `DEGREES_PER_MILE / Math.cos(Math.toRadians(OFFICE_LAT))`, about 1.139 times larger. Putting it beside the office constants keeps it available to other tests the way the existing constants already are.

On top of that I add a private `locateMiles(north, east)` that turns mile offsets into degrees and calls `locateAt`. The edge tests can then be written in the unit the radius is given in. Writing raw degrees per direction would hide the scaling inside magic numbers. A helper for the whole vector would not add anything the two components do not already say.

Here is an example with the new scale. 0.51 miles east is 0.51 × 0.014473 × 1.139, about 0.00841 degrees of longitude. A check that converted longitude with the latitude factor would read that as 0.58 miles and refuse it, which is still correct for that point. The same check would read the 0.49-mile east point, about 0.00808 degrees, as about 0.56 miles and refuse it too. So the inside assertion in the east and west directions catches a missing cosine factor.

The diagonal is the case that catches a square zone. At 0.51 miles towards the north-east, each component is 0.51 × √0.5, about 0.36 miles. A per-axis comparison against 0.5 accepts that point. A real circle refuses it. The new test walks south, east, west, north-east and south-west, each at `OFFICE_RADIUS + 0.01` and `OFFICE_RADIUS - 0.01`, expecting a refusal and then the camera. The 0.01-mile margin on each side is far larger than the error of treating the sphere as flat over half a mile, so rounding cannot flip the result.

Repeated out-of-zone checks in one test add a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown at any point in the test. After the first refusal, every later "Out of Zone" assertion would pass even if that capture showed nothing. So the new `assertOutOfZone` helper calls `ShadowToast.reset()` before capturing, then asserts that nothing started and that the message is fresh. Its counterpart `assertCameraOpens` asserts the intent is non-null with a message before reading its component. A wrong refusal then reports as a failed assertion instead of a NullPointerException. That needs a static import of `assertNotNull`.

I leave the existing north-edge test as it stands. It already checks the toast before any other one can appear, and it pins down all the extras. I add new cases beside it rather than folding it into the loop.

A separate short test covers moving out after a success. It captures 0.1 miles east, moves 1 mile east and expects a refusal, then moves 0.1 miles north and expects the camera again. This shows that later fixes replace the earlier inside one, and that a capture does not lock in a position. The German-locale test gains a refusal at 0.51 miles west. Parsing trouble with comma decimals could just as easily make every position look inside, and the current test only checks the accepting side.

`noPositionGivesItsMessage` stops after the "Location not found" toast. I extend it with a fix 0.1 miles east followed by a capture that must open the camera. That shows the screen recovers once a position arrives instead of staying stuck in the no-fix state. This relies on `locateAt` delivering through the same location manager whose GPS provider the test enabled. It probably does, since the other tests use it the same way, but that still has to be checked when the test first runs.

For the shift cases I split `shiftFromNow` into the clearing step and a new `addShift` that inserts one more row for employee 3 without touching the others. `shiftFromNow` keeps its signature and its result: it still deletes the table and leaves exactly one shift. The call `FacemarkfragmentTest.shiftFromNow(context, "COVER", -1, 1)` made elsewhere in the program therefore gets the same table as today. The comment in `login` says the table holds only this shift when the screen opens. That is no longer true once tests add rows between login and `open()`, so I reword it.

There are three new shift tests. In the first, the covering "COVER" row from the login comes first, followed by "EARLIER" from four to three hours ago and "LATER" from two to three hours ahead; "COVER" must be sent. In the second, the table is rebuilt as EARLIER, LATER, COVER, so the covering row is last and position alone cannot pick it. In the third, only EARLIER and LATER exist and the code must be "NA". Under the present tests, an implementation that always sent the first row would fail only `noShiftCoveringNowSendsNA`. Under the new ones, it fails the second and third.

There are edge cases to note. These shift windows go through the same `LocalTime.plusHours` wrap that `shiftFromNow` documents, so they shift near midnight just as the existing cases do. EARLIER wraps shortly after midnight and LATER in the late evening. I say so in a comment rather than adding assumptions that would skip the checks. The location listener count and network dispatcher assertions are unaffected, because the new tests only click capture and feed fixes. The test header still describes `shiftFromNow` and `locateAt` correctly.

@@ -8,6 +8,7 @@
 package com.tortatix.app.employeeattendance.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,28 @@
      * The radius is in miles, the unit that DEGREES_PER_MILE converts.
      */
     static final double OFFICE_LAT = 28.6139, OFFICE_LNG = 77.209, OFFICE_RADIUS = 0.5;
+    /**
+     * Degrees of longitude per mile at the office latitude. Meridians draw together away from the
+     * equator, so a mile east spans 1 / cos(28.6139 degrees), about 1.139 times, the degrees of a
+     * mile north.
+     */
+    static final double LNG_DEGREES_PER_MILE = DEGREES_PER_MILE / Math.cos(Math.toRadians(OFFICE_LAT));
 
     private DashboardNavigationActivity activity;
 
     /** Gives employee 3 (Meena) one shift in the local table, from begin to end hours after now. */
     static void shiftFromNow(android.content.Context context, String code, int begin, int end) {
+        // Clearing the table first makes the inserted shift the only one that can cover now.
+        new ShiftDetailsDataHelper(context).delete();
+        addShift(context, code, begin, end);
+    }
+
+    /**
+     * Adds one more shift for employee 3 beside those already in the local table, from begin to
+     * end hours after now.
+     */
+    static void addShift(android.content.Context context, String code, int begin, int end) {
         ShiftDetailsDataHelper helper = new ShiftDetailsDataHelper(context);
-        // Clearing the table first makes the inserted shift the only one that can cover now.
-        helper.delete();
         ShiftDetailsModel shift = new ShiftDetailsModel();
         shift.setEmpId(3);
         shift.setShiftCode(code);
@@ -59,7 +74,8 @@
     private ActivityController<DashboardNavigationActivity> login(int shiftBegin, int shiftEnd) {
         ActivityController<DashboardNavigationActivity> controller = loginToDashboard("meena", "meena@123");
         activity = controller.get();
-        // Written after the login, so the table holds only this shift when the screen opens.
+        // Written after the login, so the table holds only this shift when the screen opens unless
+        // a test adds more before opening it.
         shiftFromNow(context, "COVER", shiftBegin, shiftEnd);
         return controller;
     }
@@ -80,6 +96,24 @@
         activity.findViewById(R.id.btnCapture).performClick();
         // Gives null when the click started nothing, which the out-of-zone cases assert.
         return nextStarted(activity);
+    }
+
+    /** Places the device the given miles north and east of the centre; negative is south or west. */
+    private void locateMiles(double north, double east) {
+        locateAt(OFFICE_LAT + north * DEGREES_PER_MILE, OFFICE_LNG + east * LNG_DEGREES_PER_MILE);
+    }
+
+    private void assertOutOfZone() {
+        // Clearing the toasts first keeps an earlier "Out of Zone" from passing for this capture.
+        ShadowToast.reset();
+        assertNull(capture());
+        assertEquals("Out of Zone", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertCameraOpens() {
+        Intent camera = capture();
+        assertNotNull("The capture opened no screen", camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
     }
 
     @Test
@@ -106,6 +140,37 @@
     }
 
     @Test
+    public void theZoneIsACircleWithTheSameEdgeOnEverySide() {
+        openMarkAttendance(-1, 1);
+        double out = OFFICE_RADIUS + 0.01, in = OFFICE_RADIUS - 0.01;
+        // Each pair is a unit step north and east: south, east, west, then north-east and
+        // south-west, where 0.51 miles puts only about 0.36 miles on each axis, so a square zone
+        // would let it in. East, 0.51 miles is about 0.00841 degrees rather than 0.00738.
+        double diagonal = Math.sqrt(0.5);
+        double[][] directions = {{-1, 0}, {0, 1}, {0, -1}, {diagonal, diagonal}, {-diagonal, -diagonal}};
+        for (double[] direction : directions) {
+            locateMiles(direction[0] * out, direction[1] * out);
+            assertOutOfZone();
+            locateMiles(direction[0] * in, direction[1] * in);
+            assertCameraOpens();
+        }
+    }
+
+    @Test
+    public void leavingTheZoneAfterACaptureRefusesTheNextOne() {
+        openMarkAttendance(-1, 1);
+        locateMiles(0, 0.1);
+        assertCameraOpens();
+
+        // Later fixes replace the one that was inside, so a capture after walking out is refused
+        // and walking back in allows it again.
+        locateMiles(0, 1);
+        assertOutOfZone();
+        locateMiles(0.1, 0);
+        assertCameraOpens();
+    }
+
+    @Test
     public void aCommaDecimalLocaleStillFindsTheZone() {
         Locale locale = Locale.getDefault();
         // German formatting writes decimals with a comma; the zone must still be found. The
@@ -116,6 +181,10 @@
             // A 0.001 degree shift in longitude is under 0.07 miles, well inside the zone.
             locateAt(OFFICE_LAT, OFFICE_LNG + 0.001);
             assertEquals(CameraActivity.class.getName(), capture().getComponent().getClassName());
+            // Past the edge the capture is still refused, so the comma does not make every
+            // position look inside.
+            locateMiles(0, -(OFFICE_RADIUS + 0.01));
+            assertOutOfZone();
         } finally {
             Locale.setDefault(locale);
         }
@@ -165,6 +234,41 @@
         assertEquals("NA", capture().getStringExtra("ShiftCode"));
     }
 
+    // In the tests below a shift from four to three hours ago and one from two to three hours
+    // ahead surround now; like the others, these times wrap close to midnight.
+
+    @Test
+    public void theCoveringShiftIsSentWhenItComesFirstAmongSeveral() {
+        login(-1, 1);
+        addShift(context, "EARLIER", -4, -3);
+        addShift(context, "LATER", 2, 3);
+        open();
+        locateMiles(0, 0.1);
+        assertEquals("COVER", capture().getStringExtra("ShiftCode"));
+    }
+
+    @Test
+    public void theCoveringShiftIsSentWhenItComesLastAmongSeveral() {
+        login(-1, 1);
+        // Rebuilt so the shifts that do not cover now come first and cannot win by position.
+        shiftFromNow(context, "EARLIER", -4, -3);
+        addShift(context, "LATER", 2, 3);
+        addShift(context, "COVER", -1, 1);
+        open();
+        locateMiles(0, 0.1);
+        assertEquals("COVER", capture().getStringExtra("ShiftCode"));
+    }
+
+    @Test
+    public void severalShiftsNoneCoveringNowSendNA() {
+        login(-1, 1);
+        shiftFromNow(context, "EARLIER", -4, -3);
+        addShift(context, "LATER", 2, 3);
+        open();
+        locateMiles(0, 0.1);
+        assertEquals("NA", capture().getStringExtra("ShiftCode"));
+    }
+
     @Test
     public void noPositionGivesItsMessage() {
         openMarkAttendance(-1, 1);
@@ -174,5 +278,9 @@
 
         assertNull(capture());
         assertEquals("Location not found", ShadowToast.getTextOfLatestToast());
+
+        // The first fix that arrives afterwards is used, so the screen does not stay without one.
+        locateMiles(0, 0.1);
+        assertCameraOpens();
     }
 }
